The steps trend chart ends today's running total in a labelled dot, but nothing on the median line shows where a usual day stands at that same hour. Readers must judge by eye whether they are ahead or behind. Make the usual amount at the current hour visible and tie it to today's dot, keeping the total readable when today is behind. Callers should not have to change anything.

The chart strokes the median as a faint line at alpha 0.45 and today's total as a stronger line that ends in a dot of 4 dp at `dayIndex`. The total is the only thing marked at the current hour. The comparison people want is vertical, between the dot and the median at the same hour, and the eye has to find that second point alone on a sloping line.

I will compute a second point, `usualPoint`, from `median[dayIndex]` at the same x as today's dot. It gets a smaller dot of 3 dp in the median line's own tint, and a thin line joins it to today's dot. Naming that tint `usualColor` keeps the line, the marker and the connector matched. I considered printing the usual amount or the difference as text. However, `stepsText` arrives already formatted by the caller, so a number formatted here could disagree with it, and a second label would crowd the dot. Everything needed is already in the function's inputs, so no new parameter is required.

The connector creates one problem. The total is centred above the dot, so when today is behind, a connector going up would run straight through the text. In that case I place the label 6 dp to the right of the connector, where today's line has already ended. If the text does not fit there, it goes 6 dp to the left. When today is ahead, the connector goes down and the centred position stays right. I count today as behind only when the usual point lies more than the dot's radius above the dot's centre. With a smaller gap, the connector stays hidden under the dot, and the 3 dp marker reaches at most 7 dp up, which is short of the label's normal 8 dp offset.

Take a canvas 300 px wide at density 1, a label 40 px wide, today's dot at (150, 70) and the usual point at (150, 50). Today the text starts at x = 130 and spans the dot's column. With the new rule, 50 is less than 66, so the text starts at 156 and clears the connector. At `dayIndex` 24 with today well behind, the dot is at x = 300. The present clamp gives 260, while the new rule finds no room on the right and gives 254. If the usual point is at y = 90 instead, the first example keeps 130.

The existing clamp still applies to all three positions, so the text stays inside the canvas; when today is behind, only on a canvas too narrow for either side could it touch the connector. If both points coincide, as they probably do at hour 0, the marker disappears under today's dot, which is drawn last. The accessibility text comes from the caller and does not change. The KDoc should mention the new marker. Tests should pin down the label position for ahead, behind, behind at hour 24, and a gap smaller than the dot's radius.

@@ -31,7 +31,9 @@
 /**
  * Cumulative steps through the day: the usual band (p25 to p75 of [stepHistory], spread over
  * the hours like a typical day) with its median line, and today's running total up to
- * [dayIndex] (0..24) ending in a dot labelled [stepsText]. [label] names the band in the legend.
+ * [dayIndex] (0..24) ending in a dot labelled [stepsText]. A smaller dot marks the median at
+ * [dayIndex], and a thin line joins the two to show how far today is ahead of or behind the
+ * usual. [label] names the band in the legend.
  */
 @Composable
 fun TrendChart(
@@ -72,17 +74,31 @@
                 moveTo(x(0), y(median[0]))
                 for (hour in 1..24) lineTo(x(hour), y(median[hour]))
             }
-            drawPath(usual, color.copy(alpha = 0.45f), style = Stroke(width = 1.5.dp.toPx()))
+            val usualColor = color.copy(alpha = 0.45f)
+            drawPath(usual, usualColor, style = Stroke(width = 1.5.dp.toPx()))
             val today = Path().apply {
                 moveTo(x(0), y(todayCumulative[0]))
                 for (hour in 1..dayIndex) lineTo(x(hour), y(todayCumulative[hour]))
             }
             drawPath(today, color, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
             val point = Offset(x(dayIndex), y(todayCumulative[dayIndex]))
-            drawCircle(color, 4.dp.toPx(), point)
-            // The total sits above the dot, kept inside the canvas.
+            val dotRadius = 4.dp.toPx()
+            // The median at the same hour, joined to today's dot; today's dot is drawn on top.
+            val usualPoint = Offset(point.x, y(median[dayIndex]))
+            drawLine(usualColor, usualPoint, point, 1.dp.toPx())
+            drawCircle(usualColor, 3.dp.toPx(), usualPoint)
+            drawCircle(color, dotRadius, point)
+            // The total sits above the dot, kept inside the canvas. When today is behind, the
+            // joining line leaves the dot upwards, so the total moves beside it: to the right,
+            // or to the left when the right has no room.
+            val behind = usualPoint.y < point.y - dotRadius
+            val sideGap = 6.dp.toPx()
             val layout = textMeasurer.measure(stepsText, labelStyle.copy(color = color))
-            val textX = (point.x - layout.size.width / 2f).coerceIn(0f, (size.width - layout.size.width).coerceAtLeast(0f))
+            val textX = when {
+                !behind -> point.x - layout.size.width / 2f
+                point.x + sideGap + layout.size.width <= size.width -> point.x + sideGap
+                else -> point.x - sideGap - layout.size.width
+            }.coerceIn(0f, (size.width - layout.size.width).coerceAtLeast(0f))
             val textY = (point.y - 8.dp.toPx() - layout.size.height).coerceAtLeast(0f)
             drawText(layout, topLeft = Offset(textX, textY))
         }
